Placing players on the lineup field repeats the same slot arithmetic, including an integer division, for every single player, although it only varies from line to line. Make horizontal placement cheaper per player, with every returned position and every exception staying exactly as today.

Each call to getNextX picks the player width, divides fieldWidth by playersInLine, derives the centring offset and multiplies by the slot index. Apart from the slot index, all of those inputs are fixed as soon as getNextY receives playersInLine, so a line of five players does the same division five times. The saving per call is small, but this is the innermost step of placing a lineup and probably runs again whenever the field is laid out.

Positions in a line are evenly spaced, so I work out the first x and a signed step once when a line starts, and getNextX then only hands out the current x and advances it. Holding just the slot width would avoid the division but still leave the direction choice and the multiplication on every call; the running position removes those too. For reversed order the start is the last slot and the step is negative.

With fieldWidth 300, playerWidth 60 and three players, the slot width is 100 and the offset 20. Today the calls give 20, 120, 220, or 220, 120, 20 when reversed. The new form starts at 20 with step 100, or at 220 with step -100, and gives the same sequences. Two players with playerWidthSingle 80 give 35 and 185 either way.

The division moves into getNextY, so it needs a guard: a line with zero players is only rejected in getNextX today, and must not become an ArithmeticException earlier. I also prepare the line before the linesCount check, because playersInLine and player are already set by then even if that check throws. In getNextX the position advances before the width check, just as player does now, so a call after a rejected x still moves on to the next slot. Tests should pin both orders, the switch from two to three players, an empty line, and a second line with a different player count.

@@ -18,6 +18,9 @@
     private int line = -1;
     private int playersInLine;
     private int player;
+    private int widthInLine;
+    private int nextX;
+    private int stepX;
 
     PlayerGridImpl(int playerWidth, int playerWidthSingle, int playerHeight, int fieldWidth, int fieldHeight,
                    boolean reversePlayerOrder, int linesCount) {
@@ -35,6 +38,13 @@
         line++;
         this.playersInLine = playersInLine;
         this.player = 0;
+        if (playersInLine > 0) {
+            widthInLine = playersInLine > 2 ? playerWidth : playerWidthSingle;
+            int slotWidth = fieldWidth / playersInLine;
+            int firstSlot = reversePlayerOrder ? playersInLine - 1 : 0;
+            nextX = firstSlot * slotWidth + (slotWidth - widthInLine) / 2;
+            stepX = reversePlayerOrder ? -slotWidth : slotWidth;
+        }
         if (linesCount <= 0 || line >= linesCount) {
             throw new PlayerOutOfFieldException("Line " + line + " of " + linesCount);
         }
@@ -52,12 +62,10 @@
         if (playersInLine <= 0 || player >= playersInLine) {
             throw new PlayerOutOfFieldException("Player " + player + " of " + playersInLine);
         }
-        int slot = reversePlayerOrder ? playersInLine - 1 - player : player;
         player++;
-        int width = playersInLine > 2 ? playerWidth : playerWidthSingle;
-        int slotWidth = fieldWidth / playersInLine;
-        int x = slot * slotWidth + (slotWidth - width) / 2;
-        if (x < 0 || x + width > fieldWidth) {
+        int x = nextX;
+        nextX += stepX;
+        if (x < 0 || x + widthInLine > fieldWidth) {
             throw new PlayerOutOfFieldException("x " + x + " outside field width " + fieldWidth);
         }
         return x;
